The status overlay keeps leftovers from whatever it showed before. A no-content page given a picture and text still shows the retry or settings button of an earlier error, and the network page keeps an earlier bottom button. Once a caller's own view is up, asking for any built-in page changes nothing on screen. The no-rating page is also sized differently from the others when it comes first.

Each page should show exactly its own picture, text and buttons at full size, whatever came before, and replace whatever overlay is up. Existing calls, texts and button actions must stay.

The overlay is one inflated page that every built-in state edits in place. Each show method touches only the views it happens to care about, so the result on screen is the sum of the current call and whatever earlier calls left behind. That is the root of the leftovers: no place in the code says what a complete page looks like.

The two-argument showNoContent is the clearest case, and its own comment admits it. It sets the logo and the tips and never touches refresh. Suppose showServerError runs first, then showNoContent(R.mipmap.page_no_message, "暂无消息"). Today the page reads 暂无消息 while a visible button labelled 重新加载 sits on it. After showNetworkError the leftover is worse, because the label is 去设置 and the tap opens the wireless settings from a page that only says there are no messages.

The bottom button leaks the other way. The four-argument showNoContent can make it visible, and only showServerError and the same method with isShowButton false hide it again. showNetworkError, showNoRank and the string form of showNoContent leave it as it was. So showNoContent(res, info, true, "X") followed by showNetworkError gives a network page with a stray X button that still reports to onBottomButtonClick.

The second fault is in attaching. showView takes the built-in page out of rootView, adds the caller's view and sets isAdd to true. checkErrorView and showNoRank attach only while isAdd is false. After showView, a call to showServerError therefore edits a page that is no longer in rootView, and the custom view stays on screen until someone calls reset or showView again. One boolean cannot say which of the two overlays is attached. The rating screen uses showView and showNoRank on the same manager, so both kinds of overlay do meet in practice, though I still have to check whether they ever follow each other there without a reset.

The third oddity is size. showNoRank repeats the attach inline and calls addView without dimensions, while checkErrorView passes MATCH_PARENT twice. On a fresh page the root's own default applies, and in many containers that wraps the content. If showNoRank comes first and showServerError follows, the page is already attached, so the error page inherits the smaller size. Sending the no-rating page through checkErrorView makes it full size like the rest. That is a visible change for roots whose default is not MATCH_PARENT, and it is intended.

I could patch each method by adding the missing setVisibility calls, the way showServerError already hides bottomButton. That would fix today's combinations, but every method would have to know about every view, and the next button would bring the same leak back. I prefer to have each show method describe its page completely and let one method put it on screen. PageState holds the picture, the text with its fallback, and a visibility, label and listener for both buttons. The buttons default to GONE, so a page that says nothing about a button gets none.

showPage then attaches the page, calls the existing initContent for the picture and text, and applies both buttons. Reusing initContent keeps the empty-text rule as it is: null or "" gives the fallback. The fallbacks themselves differ between the forms, 暂无内容~ for the string form and ~暂无内容 for the forms that take a picture. It is tempting to unify them, but users see these texts and nobody asks for new wording, so each form passes its own.

For attachment I replace isAdd and customView with a single attachedView, which is null while the content is showing. checkErrorView compares it with errorView. If they are the same, it leaves the view tree alone, so moving from one built-in page to another still does not re-add anything. If they differ, it takes out the current overlay and adds the page. With showView(v) followed by showServerError(), the present code leaves v on screen. The new code removes v, adds errorView at full size and shows 加载失败,请稍后重新再试 with 重新加载.

showView keeps its order: the old overlay goes, the content is hidden, the new view is added under its own layout params. I set attachedView before addView rather than after. If addView throws because the view already has a parent, reset can then still bring the content back. Passing the same view twice also keeps working, since it is detached before it is added again. reset restores the content only when attachedView is set, so a second reset still does nothing.

There is a side effect worth knowing. If a setUp method runs again while an overlay is attached, errorView becomes a new object. Today isAdd is still true, so the new page is never attached until a reset. Comparing the objects means the next built-in page does attach to the new root, which is what a screen that rebuilds its views would want.

Some button details need care. showNoRank uses INVISIBLE for refresh so that its space is kept, and I preserve that by letting the state carry a visibility instead of a plain flag. For the same reason the label is written only when a button is visible. Listeners are always replaced, so a hidden button no longer holds an old action. I also skip a button that is null, because the two-argument showNoContent does not dereference refresh today and should not start to depend on it. The setup comment claims that the show methods dereference those views, so its wording has to change too.

What I cannot settle from the Java alone is the initial visibility of refresh and bottom_button in the two layouts. If either starts out visible, the two-argument showNoContent shows it today and will no longer do so. They are most likely hidden from the start, since an unlabelled button with no listener makes little sense, but both layouts should be looked at. Losing the leftover retry button costs no function either, as a tap on the overlay itself goes to the same OnReloadListener.

Tests should pin down pairs of calls, since single calls mostly work already. Useful ones are server error then picture and text, expecting refresh GONE; bottom button then network error, expecting bottomButton GONE and 去设置 visible; custom view then each built-in page, expecting exactly one overlay child in the root; and no-rating first, expecting MATCH_PARENT in both directions with refresh INVISIBLE. One more should check that reset after any of these leaves no overlay and a visible content view. The bottom button should also still do nothing with a plain OnReloadListener and still call onBottomButtonClick with the richer one.

@@ -2,9 +2,11 @@
  * Swaps a page's content view for a full-size status overlay (no network, no content, no rating,
  * server error or a caller's own view) inside a given root ViewGroup, and swaps it back on reset.
  * A setUp method must run first: it inflates the overlay layout and looks up the logo, tips,
- * refresh and bottom-button views that the show methods then edit. The show methods attach the
- * overlay once, guarded by isAdd, hide the content view, and set the picture, text and buttons;
- * reset undoes the attach. Taps on the overlay or its buttons go to one OnReloadListener, which
+ * refresh and bottom-button views that the show methods then edit. Each built-in page is described
+ * by one PageState that settles the picture, the text and both buttons, so nothing carries over
+ * from the page before it. At most one overlay, built-in or custom, is in the root at a time;
+ * attachedView holds it, the content view is hidden meanwhile, and reset undoes both.
+ * Taps on the overlay or its buttons go to one OnReloadListener, which
  * may also be an OnBottomButtonListener.
  */
 package com.beltavex.archeryplus.util;
@@ -30,10 +32,10 @@
 
 public class PagerManager {
     /**
-     * True while an overlay (built-in or custom) is in rootView and the content view is hidden;
-     * checkErrorView and showNoRank attach only while it is false, and reset clears it.
-     */
-    private boolean isAdd;
+     * The overlay now in rootView, either errorView or a view passed to showView; null while the
+     * content view is showing. Knowing which one it is lets a built-in page replace a custom view.
+     */
+    private View attachedView;
     ViewGroup rootView;
     View contentView;
     View errorView;
@@ -46,12 +48,6 @@
     private boolean isFirst=true;
 
     /**
-     * Overlay passed to showView, kept so the next showView or reset can remove it; null
-     * otherwise.
-     */
-    private View customView;
-
-    /**
      * Read when a click happens rather than captured, so setting it after setUp still reaches taps
      * on the overlay and its buttons.
      */
@@ -65,13 +61,52 @@
     private int noNetwork = 1;//暂无网络
     private int custorm = 2;//自定义样式
 
+    /**
+     * One complete state of the built-in page. A button that a show method does not mention stays
+     * GONE, so a page never inherits a button, label or click action from the page before it.
+     */
+    private static class PageState {
+        final int pic;
+        final String text;
+        final String defaultText;
+
+        int refreshVisibility = View.GONE;
+        String refreshText;
+        View.OnClickListener refreshListener;
+
+        int bottomVisibility = View.GONE;
+        String bottomText;
+        View.OnClickListener bottomListener;
+
+        /**
+         * defaultText is shown when text is null or empty, as in initContent.
+         */
+        PageState(int pic, String text, String defaultText) {
+            this.pic = pic;
+            this.text = text;
+            this.defaultText = defaultText;
+        }
+
+        void showRefresh(String buttonText, View.OnClickListener listener) {
+            refreshVisibility = View.VISIBLE;
+            refreshText = buttonText;
+            refreshListener = listener;
+        }
+
+        void showBottomButton(String buttonText, View.OnClickListener listener) {
+            bottomVisibility = View.VISIBLE;
+            bottomText = buttonText;
+            bottomListener = listener;
+        }
+    }
+
     public PagerManager() {
     }
 
     /**
      * Inflates error_page without a parent, so the view has no layout params until checkErrorView
-     * adds it with MATCH_PARENT in both directions. Must run before any show method, since they
-     * dereference the views found here.
+     * adds it with MATCH_PARENT in both directions. Must run before any show method: without it
+     * there is no page to fill in and no root to put it in.
      */
     public void setUpWithContent(Context context, ViewGroup rootView, View contentView) {
         this.errorView = LayoutInflater.from(context).inflate(R.layout.error_page, null);
@@ -138,10 +173,10 @@
     //网络显示的页面------------------------------------------------------------------------------------------------------------------------------------
 
     public void showNetworkError() {
-        checkErrorView();
-        refresh.setVisibility(View.VISIBLE);
-        refresh.setText("去设置");
-        refresh.setOnClickListener(new View.OnClickListener() {
+        // Both texts are the same, so the message does not depend on the empty check in
+        // initContent.
+        PageState state = new PageState(R.mipmap.page_no_network, "网络异常,请检查网络设置", "网络异常,请检查网络设置");
+        state.showRefresh("去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -155,27 +190,20 @@
                 context.startActivity(intent);
             }
         });
-        // Both texts are the same, so the message does not depend on the empty check in
-        // initContent.
-        initContent(R.mipmap.page_no_network, "网络异常,请检查网络设置","网络异常,请检查网络设置");
+        showPage(state);
     }
 
     //暂无内容显示的页面--------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void showNoContent(String string) {
-        checkErrorView();
-        refresh.setVisibility(View.GONE);
-        // A null or empty string falls back to 暂无内容~; the bottom button's visibility is left as it
-        // was.
-        initContent(R.mipmap.page_no_record, string,"暂无内容~");
+        // A null or empty string falls back to 暂无内容~.
+        showPage(new PageState(R.mipmap.page_no_record, string, "暂无内容~"));
     }
 
     //暂无内容的显示的页面
     @Deprecated
     public void showNoContent() {
-        checkErrorView();
-        refresh.setVisibility(View.GONE);
-        initContent(R.mipmap.page_no_record, "暂无内容~","暂无内容~");
+        showPage(new PageState(R.mipmap.page_no_record, "暂无内容~", "暂无内容~"));
     }
 
     //显示不同内容
@@ -194,85 +222,38 @@
     }
 
     /**
-     * Unlike the other showNoContent forms, this one leaves the refresh button's visibility
-     * unchanged, so a refresh button shown by an earlier showNetworkError or showServerError stays
-     * visible.
+     * Shows the given picture and text without any button; a null or empty info falls back to
+     * ~暂无内容.
      */
     public void showNoContent(int res, String info) {
-        checkErrorView();
-        if (logo != null) {
-            logo.setImageResource(res);
-        }
-        if (tips != null) {
-            if (TextUtils.isEmpty(info)) {
-                tips.setText("~暂无内容");
-            } else {
-                tips.setText(info);
-            }
-        }
+        showPage(new PageState(res, info, "~暂无内容"));
     }
 
     //添加底部按钮的页面
     public void showNoContent(int res, String info, boolean isShowButton, String buttonString) {
-        checkErrorView();
-        if (logo != null) {
-            logo.setImageResource(res);
-        }
-        if (tips != null) {
-            if (TextUtils.isEmpty(info)) {
-                tips.setText("~暂无内容");
-            } else {
-                tips.setText(info);
-            }
-        }
-        // Hiding returns before the click listener below is set, so a listener from an earlier
-        // call stays on the hidden button.
+        PageState state = new PageState(res, info, "~暂无内容");
         if (isShowButton) {
-            bottomButton.setText(buttonString);
-            bottomButton.setVisibility(View.VISIBLE);
-        } else {
-            bottomButton.setVisibility(View.GONE);
-            return;
-        }
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReloadListener != null) {
+            state.showBottomButton(buttonString, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Clicks are reported only when the stored listener also implements
                     // OnBottomButtonListener; with a plain OnReloadListener the tap does nothing.
                     if (onReloadListener instanceof OnBottomButtonListener) {
                         ((OnBottomButtonListener) onReloadListener).onBottomButtonClick();
                     }
                 }
-            }
-        });
+            });
+        }
+        showPage(state);
     }
 
     //显示暂无评级的页面--------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void showNoRank() {
-        if (refresh != null) {
-            // INVISIBLE, unlike GONE elsewhere, keeps the refresh button's space in the layout.
-            refresh.setVisibility(View.INVISIBLE);
-        }
-        // Repeats checkErrorView's attach inline, but addView here gives errorView the root's
-        // default layout params instead of MATCH_PARENT.
-        if (!isAdd) {
-            isFirst = false;
-            isAdd = true;
-            if (rootView != null) {
-                rootView.addView(errorView);
-            }
-            if (contentView != null){
-                contentView.setVisibility(View.GONE);
-            }
-        }
-        if (logo!=null){
-            logo.setImageResource(R.mipmap.rating_medal_un);
-        }
-        if (tips!=null){
-            tips.setText("~暂无评级");
-        }
+        PageState state = new PageState(R.mipmap.rating_medal_un, "~暂无评级", "~暂无评级");
+        // INVISIBLE, unlike GONE elsewhere, keeps the refresh button's space in the layout.
+        state.refreshVisibility = View.INVISIBLE;
+        showPage(state);
 
 
     }
@@ -283,13 +264,9 @@
     //显示服务器异常的页面
 
     public void showServerError() {
-        checkErrorView();
-        // Hides a bottom button left by the four-argument showNoContent; the refresh button then
-        // retries through the same reload callback as tapping the overlay.
-        bottomButton.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
-        refresh.setText("重新加载");
-        refresh.setOnClickListener(new View.OnClickListener() {
+        PageState state = new PageState(R.mipmap.page_server_error, "加载失败,请稍后重新再试", "加载失败,请稍后重新再试");
+        // The refresh button retries through the same reload callback as tapping the overlay.
+        state.showRefresh("重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReloadListener != null) {
@@ -297,7 +274,7 @@
                 }
             }
         });
-        initContent(R.mipmap.page_server_error, "加载失败,请稍后重新再试","加载失败,请稍后重新再试");
+        showPage(state);
     }
 
 
@@ -305,51 +282,77 @@
 
     //显示自定义的view
     public void showView(View errorView) {
-        // Removing both the built-in page and any earlier custom view first leaves at most one
-        // overlay in rootView.
-        if (rootView != null) {
-            rootView.removeView(this.errorView);
-            if (customView != null) {
-                rootView.removeView(customView);
-            }
-        }
+        // Taking out the current overlay first leaves at most one in rootView, and lets the same
+        // view be passed twice in a row.
+        detachOverlay();
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        customView = errorView;
+        // Recorded before addView, so reset can bring the content back even if addView throws.
+        attachedView = errorView;
+        // A custom view keeps its own layout params; only the built-in page is forced to full size.
         rootView.addView(errorView);
-        // reset will now remove the custom view as well as the original page.
-        isAdd = true;
-    }
-
-    /**
-     * Content is restored and views detached only when something was attached; customView and
-     * isAdd are cleared either way, so a second reset does nothing.
+    }
+
+    /**
+     * Content is restored and the overlay detached only when something was attached, so a second
+     * reset does nothing.
      */
     public void reset() {
-        if (isAdd) {
+        if (attachedView != null) {
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
-            if (rootView != null) {
-                rootView.removeView(errorView);
-                if (customView != null) {
-                    rootView.removeView(customView);
-                }
-            }
-        }
-        customView = null;
-        isAdd = false;
-    }
-
-    /**
-     * Attaches the overlay on the first call after setUp or reset; later calls return at once, so
-     * show methods can switch states without stacking views.
+            detachOverlay();
+        }
+    }
+
+    /**
+     * Takes the current overlay, built-in or custom, out of rootView. The content view is left
+     * hidden, since the caller either shows it again or attaches another overlay.
+     */
+    private void detachOverlay() {
+        if (rootView != null && attachedView != null) {
+            rootView.removeView(attachedView);
+        }
+        attachedView = null;
+    }
+
+    /**
+     * Puts the built-in page on screen in exactly the given state. Both buttons are applied every
+     * time, including the hidden ones, so the order of earlier show calls does not matter.
+     */
+    private void showPage(PageState state) {
+        checkErrorView();
+        initContent(state.pic, state.text, state.defaultText);
+        applyButton(refresh, state.refreshVisibility, state.refreshText, state.refreshListener);
+        applyButton(bottomButton, state.bottomVisibility, state.bottomText, state.bottomListener);
+    }
+
+    /**
+     * The label is written only for a visible button, so an INVISIBLE one keeps the space it had.
+     */
+    private void applyButton(TextView button, int visibility, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            button.setText(text);
+        }
+        button.setVisibility(visibility);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the built-in page the attached overlay, replacing a custom view if one is up. When the
+     * page is already attached it returns at once, so show methods can switch states without
+     * stacking views.
      */
     private void checkErrorView() {
-        if (!isAdd) {
+        if (attachedView != errorView) {
             isFirst = false;
-            isAdd = true;
+            detachOverlay();
+            attachedView = errorView;
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
